Casting screens cannot show the renderer's current volume. A volume query reports only success or failure, and the number it stores is in the device's own scale, while setting the volume uses 0 to 100. On a renderer with a small range, the same stored value can therefore mean two different things. Callers should be able to read the last known volume, always on the 0 to 100 scale, once a query or a change has succeeded. Putting a slider at that value and sending it back should not shift the level on renderers with up to 100 steps. Result codes stay as they are.

The query path already does most of the work. queryVolume makes sure a range is known, asks the device for its volume and stores the parsed reply in volume. The callback then receives only 0 or -1, so the caller learns that a number arrived but not what it is. Position and duration have plain getters next to each other, and volume deserves the same treatment.

A getter alone would expose a field with two meanings. After setVolume the field holds what the caller passed, on a 0 to 100 scale, while after a query it holds the device's raw number. With a range of [0, 15] and a reply of "7", volume becomes 7 today, which a slider would draw as almost silent although the device is near half. With a range of [10, 110] and a reply of "35" it becomes 35, although a target of 25 is what produces that device value. I therefore want the field to hold one scale only, and the caller's scale is the right one because setVolume already accepts it.

The forward mapping is the inline expression in setVolume. I move it into toDeviceVolume and put toCallerVolume beside it, so the two directions are easy to compare. The forward arithmetic does not change, so the device receives the same numbers as before for every target.

Rounding in the reverse direction needs care, because the forward mapping truncates. For device value 7 in [0, 15], rounding down gives 46, and sending 46 back gives 15 * 46 / 100 = 6, so merely restoring the shown value would turn the device down a step. Rounding up gives 47, which maps back to 7. For a span of at most 100 steps, rounding up always returns to the same device value, since each caller unit moves the result by no more than one step. With wider spans several device values share one caller value, so an exact return cannot be promised. A device value outside its own range is limited to that range first, which keeps the result between 0 and 100.

There is also a jump to avoid. If a caller sets 50 on [0, 15], the device gets 7, and a plain conversion of the later reply would move the shown value from 50 to 47 though nothing changed. So doQueryVolume converts only when the reply differs from what the stored volume already maps to. The same comparison covers a reply that is not a number: the second argument of parseInt is presumably its fallback, so passing the mapped current volume leaves the field untouched, and the query still reports 0 as it does now.

setVolume has a smaller flaw of the same kind. It clamps v for the device but stores target, so a request of 130 sends the maximum and records 130. Storing the clamped level makes that 100, which the new getter needs in order to keep its promise.

Converting in doQueryVolume makes it depend on the range after a device call that can take a while. volumeRange is a mutable field, and probably a device switch on another thread can clear it in the meantime, so reading the field again after the reply could fail. I read it once in queryVolume, check that local for null and pass it on. A late reply from a previous device can still land in volume, as it can today; the next query corrects it.

Tests should pin [0, 15] with "7" giving 47 on a fresh device, 50 staying 50 after a set and a query, and [10, 110] with "35" giving 25. They should also check that a target of 130 reads back as 100, that a reply above the maximum reads as 100, and that for spans up to 100 every device value survives the trip there and back. Because the field is written before the result is posted, a caller can read the new value inside its callback.

@@ -48,8 +48,8 @@
      */
     private int[] volumeRange;
     /**
-     * Last volume, in the caller's 0-100 scale after setVolume, or the raw device value after
-     * doQueryVolume.
+     * Last known volume, always in the caller's 0-100 scale, whether it comes from setVolume or
+     * from doQueryVolume. It is 0 until one of them succeeds.
      */
     private int volume = 0;
     private int duration; // 视频总时长（秒）
@@ -349,6 +349,14 @@
     }
 
     /**
+     * Last known volume from 0 to 100, in the same scale that setVolume takes. It is up to date
+     * once the callback of queryVolume or setVolume has received 0.
+     */
+    public int getVolume() {
+        return volume;
+    }
+
+    /**
      * Only stores the seek; a later call replaces an earlier one that has not run yet.
      */
     private void scheduleSeek(final int pos) {
@@ -431,11 +439,13 @@
                     doQueryVolumeRange();
                 }
                 if (volumeRange[1] > volumeRange[0]) {
-                    v = (volumeRange[1] - volumeRange[0]) * v / 100 + volumeRange[0];
+                    int level = v;
+                    v = toDeviceVolume(level, volumeRange);
                     boolean ret = DlnaController.getControlPoint().setVolume(device.getDevice(), v);
                     if (ret) {
-                        // volume keeps the caller-scale value rather than the mapped device value.
-                        volume = target;
+                        // volume keeps the clamped caller-scale value rather than the mapped
+                        // device value.
+                        volume = level;
                     }
                     Logger.info(logTag, "setVolume volume:" + v + " ret:" + ret);
                     postResult(callback, ret ? 0 : -1);
@@ -447,8 +457,8 @@
     }
 
     /**
-     * Result 0 means a non-empty device reply was parsed into volume. That value is the device's
-     * own number and is not rescaled to 0-100.
+     * Result 0 means the device gave a non-empty reply. getVolume then returns that volume
+     * rescaled from the device range to 0-100.
      */
     public void queryVolume(final ResultCallback callback) {
         checkDevice();
@@ -458,7 +468,9 @@
                 if (!hasVolumeRange) {
                     doQueryVolumeRange();
                 }
-                boolean result = volumeRange != null && doQueryVolume();
+                // Read once, because setDevice may clear the field during the device call.
+                int[] range = volumeRange;
+                boolean result = range != null && doQueryVolume(range);
                 postResult(callback, result ? 0 : -1);
             }
         });
@@ -612,11 +624,31 @@
         return ret;
     }
 
-    private boolean doQueryVolume() {
+    private static int toDeviceVolume(int level, int[] range) {
+        return (range[1] - range[0]) * level / 100 + range[0];
+    }
+
+    /**
+     * Reverse of toDeviceVolume. It rounds up because toDeviceVolume rounds down: in range [0, 15]
+     * the device value 7 gives 47, which maps back to 7, while 46 would map to 6.
+     */
+    private static int toCallerVolume(int deviceVolume, int[] range) {
+        int span = range[1] - range[0];
+        int offset = Math.max(0, Math.min(span, deviceVolume - range[0]));
+        return (offset * 100 + span - 1) / span;
+    }
+
+    private boolean doQueryVolume(int[] range) {
         String valStr = DlnaController.getControlPoint().getVolume(device.getDevice());
         Logger.info(logTag, String.format("doQueryVolume()=%s status=%d", valStr, playState));
         if (!TextUtils.isEmpty(valStr)) {
-            volume = DlnaUtil.parseInt(valStr, volume);
+            int expected = toDeviceVolume(volume, range);
+            int deviceVolume = DlnaUtil.parseInt(valStr, expected);
+            // An unchanged device value keeps the volume the caller has set, so 50 does not turn
+            // into 47 on a device with few steps.
+            if (deviceVolume != expected) {
+                volume = toCallerVolume(deviceVolume, range);
+            }
             return true;
         }
         return false;
